The cache row in Settings decides what to do from the text it happens to show, not from the size it counted. An empty cache still offers a confirm dialog. A tap before the first count arrives says there is nothing to clean. A count that finishes late can put back the old figure after a clean. The clean also leaves the image loader's directory alone, even though that directory is part of the figure shown.

The row should be driven by the counted size. It should clean everything that figure covers and never show a stale number. A cache counted as empty should look and behave the same as one that has just been cleaned.

Today the cache row keeps its state in the summary text. `recountCacheSize` runs a `CalcSizeTask` over `new File(AppPaths.rootDir)` and `ImageLoader.getCacheDir2()`. Its callback writes `FileUtils2.formatSize(size.longValue())` into `mCacheSummary`. The click handler for `R.id.cache` reads that text back with `TextUtils.isEmpty`. An empty summary gets the `setting_cache_clean_tip` toast, and any other text gets the confirm dialog. Whether a clean is running is inferred from the visibility of `mCleaning`.

Using the text as state causes several problems. `loadSettings` blanks the summary, and `onResume` starts the first count. Until that count reports, the summary is empty, so a quick tap shows the nothing-to-clean tip even when the cache may hold a lot of data.

The opposite case is also wrong. A cache that counts as zero bytes gets whatever `formatSize` returns for zero. That is probably a non-empty string, so the tap opens a dialog offering to clean nothing.

The clean does not match the count. `onCacheClear` builds its file array from `AppPaths.rootDir` only, while the figure also includes `ImageLoader.getCacheDir2()`. After a successful clean the summary is blanked, which tells the user nothing is left. The next resume then counts the image directory again, and a size reappears that the user never had a way to remove. `ImageLoader.clearCache()` runs in the success path, but it probably drops only the loader's in-memory state. It probably does not delete that directory's files.

There is also a race. Every `onResume` starts a fresh count, and nothing connects a count to the clean that may start while the count is still in flight. Suppose a count starts on resume and the user confirms a clean before it reports. The clean callback blanks the summary, and then the late count writes the pre-clean size back into it. The same happens with two overlapping counts: whichever reports last wins, whether or not it is the newer one.

The fix is to give the row real state. I keep the counted byte total in a field, with a sentinel `CACHE_SIZE_UNKNOWN` of -1 meaning "not counted yet". I add a boolean for a clean in progress and an integer generation that invalidates stale results.

Every count takes a new generation, and its callback applies the result only if the generation is still current. A clean also bumps the generation, so a count started before the clean is dropped when it reports. While a clean runs, `recountCacheSize` returns early. The clean's own callback settles the figure: it shows zero on success, and on failure it clears the flag before calling `recountCacheSize`, so that recount does run.

I considered keeping the visibility check on `mCleaning` instead of a flag. That check ties logic to an animation detail, and `recountCacheSize` needs the same answer, so an explicit boolean reads better.

Displaying the figure goes through one method, `showCacheSize`. It stores the size and writes `formatSize` into the summary only when the size is above zero. Otherwise it blanks the summary. `loadSettings` calls it with the unknown sentinel, and the success path calls it with zero. The row therefore looks the same after a clean as it does for a cache counted empty, and both cases get the tip on tap.

The click decision becomes three-way. A positive size opens the confirm dialog, and zero shows the tip. An unknown size does nothing, because neither answer would be honest yet and the count is already running. The tracking event still fires on every tap outside a clean, as before.

For the success toast, I capture the size at the moment the clean starts and format it with `FileUtils2.formatSize`. Before, the toast read the summary text, which came from that same formatter. So for a normal clean the message quotes the same figure it quoted before.

For the clean's file set, I mirror the count while keeping the image loader usable. `getCountedFiles` returns the two entries the count always used. `getCleanFiles` returns the children of `ImageLoader.getCacheDir2()` plus `AppPaths.rootDir`. I pass the children rather than the directory itself because the loader probably expects its directory to exist when it writes the next file. Deleting the directory could break image caching until restart, so that assumption still has to be checked against the loader.

The children come first in that array. If the image directory sits inside the root directory, the children are removed before the recursive delete of the root. `DeleteFilesTask` then probably never trips over an entry that is already gone and reports a false failure because of it. `listFiles` returns null for a missing directory, and `getCacheDir2` may return null, so both are checked before the children are added.

`onCacheClear` also returns early if a clean is already running. Two confirm dialogs opened in quick succession could otherwise start two deletes against one spinner.

Here are two examples. Take a cache counted at zero bytes. Today the summary shows the formatted zero and a tap opens the confirm dialog. Afterwards the summary is blank and a tap shows `setting_cache_clean_tip`.

Now take a tap in the first moments after opening the screen, while the count has not reported. Today it shows the nothing-to-clean tip regardless of the real size. Afterwards nothing happens, and once the count reports a positive figure the same tap opens the dialog.

Nothing outside this screen calls these members. The profile screen only starts the activity, and the update checker only tests its type, so both are unaffected. The class header and the `onResume` and `onCacheClear` comments describe the old text-driven behaviour and the root-only delete, so they are reworded. `TextUtils` is no longer used in the click handler, but I leave its import alone.

A test should pin down several things. A zero count blanks the summary and yields the tip. A tap before any count does nothing. A count result arriving after a clean has started is ignored. After a successful clean the figure is zero even if an older count reports later. The clean's file array includes the image directory's children ahead of the root directory.

@@ -3,7 +3,8 @@
  * onCreate finds and wires the rows (initViews), fills them from storage (loadSettings), then sets
  * up the toolbar. A row click in onClick either toggles a MaterialCheckBox, whose listener saves
  * the new value, or opens a dialog or another screen. A background task recounts the cache size on
- * every resume and writes it to the cache summary, whose text also decides whether there is
+ * every resume and shows it in the cache summary; the counted byte total, not the summary text,
+ * decides whether there is
  * anything to clear. The exit row appears only when a Weibo or WeChat user is stored, and it logs
  * that account out after the user confirms.
  */
@@ -48,6 +49,8 @@
 import com.qihoo360.daily.wxapi.WXUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseNoFragmentActivity
 		implements OnClickListener {
@@ -70,7 +73,8 @@
 		super.onResume();
 		// This also runs right after onCreate, so the summary that loadSettings blanks is filled
 		// once the background count reports back; it refreshes the figure each time the screen
-		// returns.
+		// returns. While a clean runs, the recount is skipped and the clean's own result settles
+		// the figure.
 		recountCacheSize();
 	}
 
@@ -108,7 +112,7 @@
 	private void loadSettings() {
 		mFontSizeSummary.setText(getFontSizeText());
 		mImgModeSwitch.setChecked(AppSettings.isImgMode(this), true);
-		mCacheSummary.setText("");
+		showCacheSize(CACHE_SIZE_UNKNOWN);
 
 		mPushSwitch.setChecked(AppSettings.isPush(this), true);
 		mToneSwitch.setChecked(AppSettings.isTone(this), true);
@@ -252,17 +256,17 @@
 			mImgModeSwitch.setChecked(mImgModeSwitch.isChecked() ? false : true);
 			break;
 		case R.id.cache:
-			// A visible spinner means a clean is running, so taps are ignored until loading(false)
-			// hides it.
-			if (mCleaning.getVisibility() != View.VISIBLE) {
-				CharSequence text = mCacheSummary.getText();
-				// The summary is empty before the first count arrives and after a successful
-				// clean, and in those cases a tip is shown instead of the confirm dialog.
-				if (TextUtils.isEmpty(text)) {
+			// Taps are ignored while a clean is running, until its result arrives.
+			if (!mCleaningCache) {
+				// The decision rests on the counted bytes. Before the first count reports, the
+				// figure is unknown and the tap does nothing, since neither the tip nor the
+				// confirm dialog would be true yet. An empty cache, counted or just cleaned, gets
+				// the tip.
+				if (mCacheSize > 0) {
+					onConfirmClean();
+				} else if (mCacheSize == 0) {
 					ToastHelper.create(this)
 						.showToast(R.string.setting_cache_clean_tip);
-				} else {
-					onConfirmClean();
 				}
 				CommonUtils.trackEvent(mContext,"Setting_bottom_menu_set_clear");
 			}
@@ -292,26 +296,36 @@
 	}
 
 	/**
-	 * Reached only from the confirm dialog: it shows the spinner, deletes AppPaths.rootDir in a
-	 * DeleteFilesTask and handles the outcome in the callback.
+	 * Reached only from the confirm dialog: it shows the spinner, deletes what the cache figure
+	 * covers in a DeleteFilesTask and handles the outcome in the callback. A second call while a
+	 * clean is running does nothing.
 	 */
 	final void onCacheClear() {
+		if (mCleaningCache) {
+			return;
+		}
+		mCleaningCache = true;
+		// A count still in flight was taken before this clean and would bring the old figure back
+		// when it reports, so it is made stale here.
+		mCacheGeneration++;
+		final long cleanedSize = mCacheSize;
 		loading(true);
 		DeleteFilesTask t = new DeleteFilesTask();
-		File[] files = new File[] { new File(AppPaths.rootDir) };
+		File[] files = getCleanFiles();
 		t.start(new HttpCallback<Void, Boolean>() {
 			@Override
 			public void onNetRequest(int requestId, Boolean success) {
+				mCleaningCache = false;
 				loading(false);
 				if (success) {
 					ImageLoader.clearCache();
-					// The old size text is read before the lines below blank it, so the message
-					// quotes the size that was shown. Blanking it then makes the next tap show the
-					// nothing-to-clean tip.
-					String text = getString(R.string.setting_cache_clean_tip2, mCacheSummary.getText());
+					// The message quotes the figure that was shown when the clean was confirmed.
+					// The figure then drops to zero, which blanks the summary and makes the next
+					// tap show the nothing-to-clean tip.
+					String text = getString(R.string.setting_cache_clean_tip2, FileUtils2.formatSize(cleanedSize));
 					ToastHelper.create(getBaseContext())
 							   .showToast(text);
-					mCacheSummary.setText("");
+					showCacheSize(0);
 				} else {
 					// On failure the size is recounted so the summary reflects whatever is left on
 					// disk.
@@ -386,18 +400,68 @@
 		}
 	}
 
+	/**
+	 * Stores the counted size and shows it in the summary, formatted by FileUtils2. An unknown or
+	 * empty cache leaves the summary blank, so an empty cache looks the same as a cleaned one.
+	 */
+	final void showCacheSize(long size) {
+		mCacheSize = size;
+		if (size > 0) {
+			mCacheSummary.setText(FileUtils2.formatSize(size));
+		} else {
+			mCacheSummary.setText("");
+		}
+	}
+
+	/**
+	 * What the cache figure covers: the app root directory and the image loader's second cache
+	 * directory.
+	 */
+	private File[] getCountedFiles() {
+		return new File[] { new File(AppPaths.rootDir),
+				ImageLoader.getCacheDir2() };
+	}
+
+	/**
+	 * What a clean deletes. It matches getCountedFiles, except that only the contents of the image
+	 * loader's directory go, so the directory the loader writes into stays in place. Those
+	 * contents come first, so they are gone before the root directory is deleted even if the
+	 * image directory lies inside it.
+	 */
+	private File[] getCleanFiles() {
+		List<File> files = new ArrayList<File>();
+		File imageDir = ImageLoader.getCacheDir2();
+		if (imageDir != null) {
+			File[] children = imageDir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					files.add(child);
+				}
+			}
+		}
+		files.add(new File(AppPaths.rootDir));
+		return files.toArray(new File[files.size()]);
+	}
+
 	final void recountCacheSize() {
+		// While a clean runs, its callback settles the figure, so a count started now would only
+		// race with that result.
+		if (mCleaningCache) {
+			return;
+		}
+		// Each count takes a new generation; a result that arrives after a newer count or a clean
+		// has started is dropped.
+		final int generation = ++mCacheGeneration;
 		CalcSizeTask t = new CalcSizeTask();
-		// The total covers both the app root directory and the image loader's second cache
-		// directory, formatted by FileUtils2 for display.
-		File[] files = new File[] { new File(AppPaths.rootDir),
-				ImageLoader.getCacheDir2() };
 		t.start(new HttpCallback<Void, Long>() {
 			@Override
 			public void onNetRequest(int requestId, Long size) {
-				mCacheSummary.setText(FileUtils2.formatSize(size.longValue()));
-			}
-		}, 0, files);
+				if (generation != mCacheGeneration) {
+					return;
+				}
+				showCacheSize(size.longValue());
+			}
+		}, 0, getCountedFiles());
 	}
 
 	private MaterialCheckBox mImgModeSwitch = null;
@@ -411,6 +475,16 @@
 	private View mCleaning;
 
 	/**
+	 * The last counted cache size in bytes, or CACHE_SIZE_UNKNOWN before the first count reports.
+	 * mCleaningCache is true from the start of a clean until its result arrives, and
+	 * mCacheGeneration invalidates count results that a newer count or a clean has overtaken.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1L;
+	private long mCacheSize = CACHE_SIZE_UNKNOWN;
+	private boolean mCleaningCache = false;
+	private int mCacheGeneration = 0;
+
+	/**
 	 * Both are read once in initViews, and the WeChat user is loaded only when no Weibo user
 	 * exists, so at most one of them is non-null.
 	 */
